A report event's params, tags, modules, breadcrumbs and extras can be added one item at a time or replaced wholesale, but a ready-made group cannot be put on top of what the event already holds. Fingerprints can only be replaced. Code that gathers context in stages must loop, or silently loses earlier entries. Let callers add a whole group to each of these collections in a chain, and add a single fingerprint too. Later values win for repeated keys. A null or empty group must leave the event as it was. Existing methods keep their behaviour.

The event offers two ways to fill a collection. The header says each add method creates its collection on first use, and the set methods store the result of Sentry's CollectionUtils applied to the argument. The first way takes one item per call; the second takes a group but discards whatever was there. Nothing covers the middle case, where I hold a group and want it on top of what the event already has.

The comment inside setTags admits the consequence: it replaces any tags added earlier instead of merging with them. The method is honest, but it is a trap for code that builds an event in stages. Suppose one layer adds the tag module=camera and a later layer holds a map with page=album and calls setTags. The event ends up with page=album only. Nothing fails, and the lost tag is noticed only when somebody tries to filter by it.

The safe route today is a loop, and I know the program takes it: the Sentry conversion code calls addTag with entry.getKey() and entry.getValue(), and calls addParams, addModule and addReportCrumb one item at a time as well. That works, but each caller has to write the iteration itself and step out of the chained style to do so. A bulk form belongs on the event, which owns the collections.

Fingerprints are the weakest spot. There is a getter that returns the field and a setter that assigns a fresh list, and no add method at all. To add one value to an existing fingerprint, a caller has to fetch the list, deal with it being null, and then change it or build a new one. The setter also returns void, as its comment says, so it cannot sit in a chain either. Here I want both a single add and a bulk add.

I considered making the set methods merge. That would need no new names, but it would change what every present caller gets: somebody who calls setTags to start afresh would keep stale entries. The name set promises replacement and the comment documents it, so those bodies stay as they are. The new behaviour gets its own methods, and the comment in setTags points to the merging one.

Naming needs a little care because of addParams, which already has a plural name but takes a single value. An overload of addParams taking a list would read well, yet a call with a literal null would then fit both the String and the List version and stop compiling. A distinct name avoids that. I use the addAll prefix throughout, so the six bulk methods are addAllParams, addAllTags, addAllModules, addAllReportCrumbs, addAllExtras and addAllFingerprints, and the single one is addFingerprint.

The next question is what a null or empty group does. Getters return null until something is added or set, and callers lean on that: the conversion code tests getParams() against null before using it. If a bulk add with an empty list created an empty ArrayList, an event with no params would suddenly look as if it had some. So each bulk method returns at once when the argument is null or empty, before it touches the field. Adding nothing leaves no trace, which is also the least surprising reading of the call.

Take the tag example with the new method. The event holds module=camera, and addAllTags receives a map with page=album. The guard passes, the map already exists, and putAll leaves both module=camera and page=album. If the incoming map also had module=video, the result would be module=video and page=album, since a HashMap keeps one value per key and the later put wins. On a fresh event the same call creates the map first and then holds just the incoming entries.

For fingerprints, take a fresh event. Today the stored list is null, so calling add on what the getter returns throws a NullPointerException. With the new method, addFingerprint("http") creates the list and leaves it as [http]. A following addAllFingerprints with [timeout, GET] gives [http, timeout, GET], in call order. Lists append and never drop duplicates; params and breadcrumbs work the same way, because order carries meaning there and a repeated value may be deliberate.

Extras need a slightly different signature. The comment above addExtra says the map holds Object values while that method takes only Strings, and that setExtras is the way to store other types. With a bulk add that is no longer the only way, so the comment has to change too. I accept a Map<String, ?>, which lets a caller hand over a Map<String, String> or a Map<String, Integer> without copying it into another map first. putAll accepts that type directly.

The caller's collection is never kept. Every bulk method copies the elements into a list or map that belongs to the event, so a caller who clears its own map afterwards does not affect the event. The elements themselves are shared, so a ReportCrumb changed later is seen through the event; copying each one would be a separate decision.

Adding after a set should also work. The setters store what CollectionUtils returns, and from the names newArrayList and newHashMap that is probably a fresh mutable collection, or null when the argument is null. In either case the null check and the addAll or putAll behave. Since some collection fields may be reachable from a subclass, I still have to check that nothing there stores an unmodifiable list directly.

ReportError extends this class, so it inherits the new methods. I should confirm that it does not already declare one of these names with another return type, though that seems unlikely. The methods return ReportEvent, as the neighbouring setters do, so chaining on a ReportError narrows to the base type exactly as it does today. The fingerprint setter stays void: changing its return type could break an override and is not needed for adding.

A test should pin down a few things. A bulk add after an earlier add keeps both groups, and a repeated tag, module or extra key takes the later value. List contents follow call order with duplicates kept. A null or empty argument on a fresh event leaves each getter returning null, and on a filled event leaves the contents alone. Clearing the source collection after the call changes nothing in the event, an Integer extra comes back as an Integer, and setTags after addAllTags still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Mutable, chainable description of one report: title, level, parameters, tags, modules,
  * breadcrumbs, extras, scope, throwable and fingerprint. Each add method creates its collection on
- * first use, so getters return null until something is added or set. The set methods store the
- * result of Sentry's CollectionUtils applied to the argument. Getters hand back the stored
- * collection itself, so changes made through them alter the event.
+ * first use, so getters return null until something is added or set. The addAll methods append to
+ * or merge into what the event already holds and ignore a null or empty argument, while the set
+ * methods replace it with the result of Sentry's CollectionUtils applied to the argument. Getters
+ * hand back the stored collection itself, so changes made through them alter the event.
  */
 package com.solviza.report.model;
 
@@ -81,6 +82,19 @@
         return this;
     }
 
+    // Appends the values in order after those already present. Not an overload of addParams, since
+    // addParams(null) would then be ambiguous.
+    public ReportEvent addAllParams(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.addAll(values);
+        return this;
+    }
+
     public ReportEvent setParams(List<String> params) {
         this.params = CollectionUtils.newArrayList(params);
         return this;
@@ -99,8 +113,20 @@
         return tags;
     }
 
+    // Merges with the tags already present; a repeated key takes the new value.
+    public ReportEvent addAllTags(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        tags.putAll(entries);
+        return this;
+    }
+
     public ReportEvent setTags(Map<String, String> tags) {
-        // Replaces any tags added earlier instead of merging with them.
+        // Replaces any tags added earlier; addAllTags merges with them instead.
         this.tags = CollectionUtils.newHashMap(tags);
         return this;
     }
@@ -117,6 +143,18 @@
         return this;
     }
 
+    // Merges with the modules already present; a repeated key takes the new value.
+    public ReportEvent addAllModules(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (modules == null) {
+            modules = new HashMap<>();
+        }
+        modules.putAll(entries);
+        return this;
+    }
+
     public ReportEvent setModules(Map<String, String> modules) {
         this.modules = CollectionUtils.newHashMap(modules);
         return this;
@@ -134,6 +172,19 @@
         return this;
     }
 
+    // Appends the crumbs in order after those already present. The crumbs themselves are shared
+    // with the caller, not copied.
+    public ReportEvent addAllReportCrumbs(List<ReportCrumb> reportCrumbs) {
+        if (reportCrumbs == null || reportCrumbs.isEmpty()) {
+            return this;
+        }
+        if (crumbs == null) {
+            crumbs = new ArrayList<>();
+        }
+        crumbs.addAll(reportCrumbs);
+        return this;
+    }
+
     public ReportEvent setReportCrumb(List<ReportCrumb> reportCrumb) {
         this.crumbs = CollectionUtils.newArrayList(reportCrumb);
         return this;
@@ -143,8 +194,21 @@
         return extras;
     }
 
-    // The map holds Object values, but this method accepts only Strings; setExtras is the way to
-    // store other types.
+    // Merges with the extras already present; a repeated key takes the new value. Values may be of
+    // any type.
+    public ReportEvent addAllExtras(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.putAll(entries);
+        return this;
+    }
+
+    // The map holds Object values, but this method accepts only Strings; addAllExtras and setExtras
+    // are the ways to store other types.
     public ReportEvent addExtra(String key, String value) {
         if (extras == null) {
             extras = new HashMap<>();
@@ -183,6 +247,27 @@
         return fingerprint;
     }
 
+    // Appends one value, keeping the order of calls.
+    public ReportEvent addFingerprint(String value) {
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.add(value);
+        return this;
+    }
+
+    // Appends the values in order after those already present.
+    public ReportEvent addAllFingerprints(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (fingerprint == null) {
+            fingerprint = new ArrayList<>();
+        }
+        fingerprint.addAll(values);
+        return this;
+    }
+
     // Unlike the other setters this returns void, so it cannot sit in a call chain.
     public void setFingerprints(List<String> fingerprint) {
         this.fingerprint = CollectionUtils.newArrayList(fingerprint);
